The server zone test only ever has the panel report one zone the JDK knows, so code that sticks to the first zone forever would pass. Cover a panel that moves to another known zone, since catch-up start times depend on it.

The test makes the panel answer with Asia/Tokyo, then with Mars/Olympus, and asserts that serverZone is still Asia/Tokyo. Its comment says an unknown id leaves the last known zone in place, but with one known zone in play, the last known and the first known are the same thing. The timeshift check below has the same blind spot, because it parses the start in Tokyo time too.

I want a second known zone between the two answers that exist today. The zone variable is already read for every reply, so one more assignment and one more account call are enough, with no new helper or server. I put the second zone before the unknown id and not after it, because then the unknown id has to preserve something other than the first value, and the timeshift check still runs after an unknown id, as it does now. I also assert Asia/Tokyo right after the first call, so that check is not lost when the later expectation moves on.

For the second zone I take Asia/Kolkata. It has no daylight saving today, so a start three hours back is never ambiguous, and its offset of five and a half hours means that an offset cut to whole hours shows up as well. The format that parses the start has to move to the same zone, and so does the comment that uses Tokyo as its example. I keep the zone there as a literal and do not read it from serverZone, so the expectation stays independent of the object under test.

Take an XtreamApi that never replaces its first zone. Under the present lines it reports Asia/Tokyo after Mars/Olympus and passes; under the new ones it fails as soon as Asia/Kolkata is expected. Or take one that updates serverZone but still writes timeshift starts in Tokyo time. When it is 12:00 in Kolkata it is 15:30 in Tokyo, so the URL says 12:30 where 09:00 is due. That is three and a half hours off, far beyond the one minute of slack. The real class probably re-reads the zone on each account call, so I expect it to pass unchanged, but that still has to be confirmed by running the test.

@@ -133,18 +133,25 @@
         var zone = "Asia/Tokyo"
         val x = xtream { """{"user_info":{"exp_date":"1"},"server_info":{"timezone":"$zone"}}""" }
         assertEquals("1", runBlocking { x.account() }!!.expDate)
-        // An id the JDK does not know leaves serverZone at the last known zone.
+        assertEquals("Asia/Tokyo", x.serverZone.id)
+        // A second known id replaces the first. Kolkata is 5:30 ahead of UTC, so the timeshift
+        // check below also notices an offset cut to whole hours.
+        zone = "Asia/Kolkata"
+        runBlocking { x.account() }
+        assertEquals("Asia/Kolkata", x.serverZone.id)
+        // An id the JDK does not know leaves serverZone at the last known zone, which is not the
+        // first one here.
         zone = "Mars/Olympus"
         runBlocking { x.account() }
-        assertEquals("Asia/Tokyo", x.serverZone.id)
+        assertEquals("Asia/Kolkata", x.serverZone.id)
 
         val before = System.currentTimeMillis()
         // Asks for a start 3 hours back. The URL's 180 is those 3 hours in minutes, and the start
-        // is formatted in the server zone, so 12:00 in Tokyo gives 09:00.
+        // is formatted in the last known server zone, so 12:00 in Kolkata gives 09:00.
         val url = x.timeshiftUrl("9", 3)
         val m = Regex(""".*/timeshift/u/p/180/(.+)/9\.ts""").matchEntire(url)!!
         val start = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US)
-            .apply { timeZone = TimeZone.getTimeZone("Asia/Tokyo") }.parse(m.groupValues[1])!!.time
+            .apply { timeZone = TimeZone.getTimeZone("Asia/Kolkata") }.parse(m.groupValues[1])!!.time
         val expected = before - 3 * 3600_000L
         // The format drops seconds and time passes between the calls, hence one minute of slack
         // each way.
